The GATT helpers in LeClient report success in cases where nothing happens on the watch. subscribe returns true once the characteristic is found, even if the phone refuses to switch notification locally, the configuration descriptor is missing, or the descriptor write is never started. An enable that fails halfway also leaves the phone listening for values the watch will never send. Separately, write and read look the connection up twice, so a disconnect between the two lookups throws instead of returning false. The helpers should return false whenever the operation was not actually started.

Each helper starts with characteristic(service, characteristic), which fetches WearableManager's current BluetoothGatt and looks up the service and characteristic on it. write and read then call WearableManager.getInstance().getBluetoothGatt() a second time to perform the operation. The two lookups are separate reads of shared state. If the watch disconnects between them, the second call can return null and the helper throws a NullPointerException. That contradicts the header comment, which promises false while there is no connection.

subscribe has the same double lookup and also discards two results. It ignores the boolean from setCharacteristicNotification and the boolean from writeDescriptor. If the descriptor is missing, it simply skips the write. Its closing comment says it: true means only that the characteristic was found. SubscribedClient, though, treats the result as "subscribed": it runs `if (subscribe(service, characteristic, true) && readFirst)` and issues the first read on that basis. So a refused descriptor write still leads to a read, and the caller believes notifications are coming when the watch was never asked to send them.

For the double lookup, I want to fetch the connection once per call and reuse that object. I'll add a private overload of characteristic that takes the BluetoothGatt explicitly. The existing protected characteristic(UUID, UUID) stays as a thin wrapper, so subclasses keep the same signature and the same null-when-absent behaviour. write, read and subscribe each fetch gatt into a local, pass it to the private overload, and call writeCharacteristic, readCharacteristic or the notification calls on that same local. The characteristic object found on a connection belongs to that connection. Reusing it with the same gatt is also more correct than pairing it with whatever connection exists a moment later. I considered re-checking the second lookup for null, but that leaves a window where the characteristic comes from one connection and is written through another. A single lookup removes both problems.

For subscribe, the result should mean "the phone switched notification locally and the watch was asked". The order stays as the existing comment describes: local switch first, then the descriptor write. If setCharacteristicNotification returns false, I return false immediately, because nothing has changed. After that, the descriptor is either missing or its write is started or refused. I record a started flag that is true only when writeDescriptor accepted the request, and I return that flag.

When an enable does not get its descriptor write started, the phone has already been told to pass values on. I undo that with setCharacteristicNotification(found, false) so it does not wait on a feed that never comes. A later retry through SubscribedClient then starts from a clean state. For a disable I do not roll anything back: having turned local delivery off is harmless even when the watch was not told, and re-enabling it would be surprising. A missing descriptor now yields false in both directions. For disable, the local switch-off still happens first, just as before.

Two examples show the difference. First, subscribe(service, characteristic, true) where writeDescriptor returns false, probably because another GATT operation is still pending. Today it returns true, local notification stays on, and SubscribedClient issues a read. With the new lines it returns false, local notification is switched back off, and the read is skipped. Second, write(IMMEDIATE_ALERT, ALERT_LEVEL, new byte[] {2}) where the connection goes away right after the characteristic is found. Today that throws from getBluetoothGatt().writeCharacteristic on null. With the new lines, writeCharacteristic is called on the gatt that was looked up, and the platform reports whether it started the write.

Callers that matter: FmpGattClientProxy returns write's result directly and keeps getting a boolean. PxpGattClientProxy ignores the results of write and read, so it only loses the possible exception. SubscribedClient's subscribe(..., false) ignores the result. Its enable path now only reads when the subscription was really requested, which is the intended behaviour. No signature changes, and the protected characteristic helper behaves as before.

Comments need to follow the code. The file header should say the helpers also return false when the platform refuses to start the operation. subscribe's javadoc should list when it returns false and mention the rollback. Its closing comment should say that true means the descriptor write was started, with completion arriving later as onDescriptorWrite.

A test with a mocked BluetoothGatt should pin down several cases. Enabling with writeDescriptor returning false returns false and calls setCharacteristicNotification(found, false) after the initial true. Disabling under the same refusal returns false without re-enabling. A characteristic with no CCCD returns false. A refused setCharacteristicNotification returns false and never touches the descriptor. Finally, write and read call their operation on the same gatt instance the characteristic came from.

@@ -1,8 +1,9 @@
 /*
  * Base for client profiles. Each instance registers itself for the manager's GATT callbacks when
  * built. The static helpers look up the watch's characteristic on the manager's current connection
- * at every call, so they follow reconnects and return false while there is no connection or the
- * service is absent.
+ * at every call, so they follow reconnects and return false while there is no connection, the
+ * service is absent, or the platform refuses to start the operation. Each call looks the
+ * connection up once and uses that same connection throughout.
  */
 package com.mediatek.leprofiles;
 
@@ -30,13 +31,19 @@
 
     /** The watch's characteristic, or null while it isn't connected or lacks it. */
     protected static BluetoothGattCharacteristic characteristic(UUID service, UUID characteristic) {
-        BluetoothGatt gatt = WearableManager.getInstance().getBluetoothGatt();
+        return characteristic(WearableManager.getInstance().getBluetoothGatt(), service, characteristic);
+    }
+
+    /** The characteristic on the given connection, or null if there is none or it lacks it. */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID service,
+            UUID characteristic) {
         BluetoothGattService found = gatt == null ? null : gatt.getService(service);
         return found == null ? null : found.getCharacteristic(characteristic);
     }
 
     protected static boolean write(UUID service, UUID characteristic, byte[] value) {
-        BluetoothGattCharacteristic found = characteristic(service, characteristic);
+        BluetoothGatt gatt = WearableManager.getInstance().getBluetoothGatt();
+        BluetoothGattCharacteristic found = characteristic(gatt, service, characteristic);
         if (found == null) {
             return false;
         }
@@ -44,32 +51,44 @@
         // The value is set on the shared characteristic object before writing; the result says
         // only whether the platform started the write, and its completion arrives later as
         // onCharacteristicWrite.
-        return WearableManager.getInstance().getBluetoothGatt().writeCharacteristic(found);
+        return gatt.writeCharacteristic(found);
     }
 
     protected static boolean read(UUID service, UUID characteristic) {
-        BluetoothGattCharacteristic found = characteristic(service, characteristic);
-        return found != null && WearableManager.getInstance().getBluetoothGatt().readCharacteristic(found);
+        BluetoothGatt gatt = WearableManager.getInstance().getBluetoothGatt();
+        BluetoothGattCharacteristic found = characteristic(gatt, service, characteristic);
+        return found != null && gatt.readCharacteristic(found);
     }
 
-    /** Turns the characteristic's notifications on or off, on the phone and on the watch. */
+    /**
+     * Turns the characteristic's notifications on or off, on the phone and on the watch. Returns
+     * false if the characteristic or its configuration descriptor is missing, or if the phone
+     * refuses either step; an enable that does not reach the watch is undone on the phone.
+     */
     protected static boolean subscribe(UUID service, UUID characteristic, boolean enable) {
-        BluetoothGattCharacteristic found = characteristic(service, characteristic);
+        BluetoothGatt gatt = WearableManager.getInstance().getBluetoothGatt();
+        BluetoothGattCharacteristic found = characteristic(gatt, service, characteristic);
         if (found == null) {
             return false;
         }
-        BluetoothGatt gatt = WearableManager.getInstance().getBluetoothGatt();
         // Notification is enabled locally first so the phone passes values on; the descriptor
         // write then asks the watch to send them.
-        gatt.setCharacteristicNotification(found, enable);
+        if (!gatt.setCharacteristicNotification(found, enable)) {
+            return false;
+        }
         BluetoothGattDescriptor configuration = found.getDescriptor(GattUuid.CCCD);
+        boolean started = false;
         if (configuration != null) {
             configuration.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(configuration);
+            started = gatt.writeDescriptor(configuration);
         }
-        // True means the characteristic was found; whether the descriptor write was accepted is
-        // not reported.
-        return true;
+        if (!started && enable) {
+            // The watch was not asked to send values, so the phone should not wait for them.
+            gatt.setCharacteristicNotification(found, false);
+        }
+        // True means the descriptor write was started; its completion arrives later as
+        // onDescriptorWrite.
+        return started;
     }
 }
